Notification settings stored by the SDK cover sound, vibration, lights and the status bar icon, but there is no way to choose the accent colour that newer Android versions tint notifications with. Apps that want their brand colour on SDK notifications cannot configure it. The settings class should store an optional accent colour, readable as "not set" when absent. It should accept either an ARGB int or colour text such as "#FF5722". Every ARGB value must survive the round trip, including opaque white, and null should clear the setting as it does for the other options.

The class is a thin facade over the SDK preferences. Each notification option has a private key constant and a static setter and getter pair, and a null argument to a setter removes the key. The options today are the sound, vibrate and lights flags, the sound resource, the vibration pattern, the icon and the lights values. Nothing stores a notification colour. The class javadoc names exactly those options, so the gap is visible from the top of the file.

The obvious model to copy is `setSound`/`getSound`, which store an int and use -1 as the "unset" marker. The comment on `getSound` already admits the cost: storing -1 reads back as null. For a resource id that is harmless, because no real resource has id -1. For a colour it is not. Opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. Any other sentinel collides with some colour too, because every 32-bit value is a valid ARGB colour. So the sound pattern cannot be reused as is.

The two alternatives the file suggests are the int-plus-sentinel approach and the comma-text approach used for vibration and lights. The text approach treats an empty string as "unset". It would work, but the colour would then be stored as text and parsed back with `Integer.parseInt`, which fails for values like 0xFFFF5722 written in hex. It also ties the colour to a string encoding for no benefit. I prefer to store the colour with `Preferences.setInt`. A second key, `NOTIF_COLOR_SET`, written with `Preferences.setBoolean`, records whether a colour is present. Both helpers are already used in this class in exactly that form. `getColor` returns an `Integer` and gives null when the flag is false, which matches the shape of `getSound` but with no reserved value.

Clearing must remove both keys. If only the flag were removed, a stale int would sit in preferences. It would be harmless, but untidy. If only the int were removed, the flag would still claim a colour and `getColor` would return the int default of 0, fully transparent black. So `setColor(context, null)` removes `NOTIF_COLOR` and `NOTIF_COLOR_SET` together. Setting a colour writes the int first and then the flag.

Integrators often hold colours as text from config files or themes, so I also want a text entry point. `android.graphics.Color.parseColor` is part of the platform the file already depends on. It understands "#RRGGBB", "#AARRGGBB" and a handful of colour names, and throws `IllegalArgumentException` for anything else. I will name the text setter `setColorString` rather than overloading `setColor`. An overload pair taking `Integer` and `String` would make `setColor(context, null)` ambiguous at compile time, and null is the documented way to clear. The text setter trims its input and parses before storing anything. A bad string therefore throws and leaves any earlier colour untouched, rather than half-clearing it. A null string delegates to `setColor(context, null)` and clears the setting. That needs one new import, `android.graphics.Color`.

Two examples show the difference. Say a caller stores white as 0xFFFFFFFF, i.e. -1. Under a sound-style design, `getColor` would read -1, treat it as unset and return null, so white is lost. With the flag, `NOTIF_COLOR_SET` is true and `getColor` returns -1, which a notification builder treats as white. Now say a caller passes "#FF5722" to `setColorString`. `parseColor` yields 0xFFFF5722, i.e. -43230, and that int is stored and returned unchanged by `getColor`. Passing "FF5722" without the hash throws `IllegalArgumentException`, and a colour set earlier stays as it was.

Existing behaviour does not move. No existing key name changes, and the key comment already warns that renaming breaks stored values. The new keys are fresh, so nothing saved before can be misread. With nothing stored, `getColor` returns null because `getBoolean` falls back to false. Callers that build notifications can therefore skip the colour entirely when it is unset. That keeps today's appearance for apps that never call the new setters.

Applying the colour to the notification builder is separate work. It probably belongs where `NotificationsUtility` already reads the sound, vibration and lights settings and passes them to the builder. This class only persists configuration and does not build notifications itself. I will keep this step to storage and retrieval, and update the class javadoc so its list of stored settings includes the accent colour.

Tests should pin down several things. A white round trip through `setColor` with -1 must return -1, not null. Transparent black, 0, must also round trip and be distinguishable from unset. `setColor(context, null)` after a set must make `getColor` return null. `setColorString` with "#FF5722" and with "#80FF5722" must return -43230 and 0x80FF5722 respectively. A malformed string must throw and leave the prior colour readable. A null string must clear. A fresh preferences store must give null.

One thing still has to be checked. The `Preferences` helper needs to behave like plain shared preferences for `getInt` and `getBoolean` with defaults, which the rest of this class already assumes. If it namespaces keys per SDK, the two new keys simply land in that namespace alongside the others.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.ralnevan.sdk.Preferences;
 
 /**
- * Stores notification settings (sound, vibration, lights and icon) in the SDK preferences.
+ * Stores notification settings (sound, vibration, lights, icon and accent colour) in the SDK
+ * preferences.
  */
 public class NotificationsPreference {
 
@@ -20,6 +22,8 @@
     private static final String NOTIF_SOUND = "NOTIF_SOUND";
     private static final String NOTIF_ICON = "NOTIF_ICON";
     private static final String LIGHTS_PREF = "LIGHTS_PREF";
+    private static final String NOTIF_COLOR = "NOTIF_COLOR";
+    private static final String NOTIF_COLOR_SET = "NOTIF_COLOR_SET";
 
     private NotificationsPreference() {
     }
@@ -147,6 +151,53 @@
     }
 
     /**
+     * Sets the accent colour applied to notifications, as an ARGB value. Passing null removes the
+     * setting. Every int is a valid colour, including -1 (opaque white), so unlike setSound no
+     * value is reserved to mean unset; a separate flag records whether a colour is stored.
+     *
+     * @param context Application's {@link android.content.Context}.
+     * @param color   ARGB colour, or null to remove it.
+     */
+    public static void setColor(final Context context, final Integer color) {
+        if (color == null) {
+            Preferences.remove(context, NOTIF_COLOR);
+            Preferences.remove(context, NOTIF_COLOR_SET);
+            return;
+        }
+        Preferences.setInt(context, NOTIF_COLOR, color);
+        Preferences.setBoolean(context, NOTIF_COLOR_SET, true);
+    }
+
+    /**
+     * Sets the accent colour from text such as "#RRGGBB" or "#AARRGGBB", as understood by
+     * {@link Color#parseColor(String)}. Passing null removes the setting. The text is parsed
+     * before anything is stored, so invalid text leaves any earlier colour in place.
+     *
+     * @param context Application's {@link android.content.Context}.
+     * @param color   Colour text, or null to remove it.
+     * @throws IllegalArgumentException if the text is not a colour.
+     */
+    public static void setColorString(final Context context, final String color) {
+        if (color == null) {
+            setColor(context, null);
+            return;
+        }
+        setColor(context, Color.parseColor(color.trim()));
+    }
+
+    /**
+     * Returns the stored accent colour as an ARGB value, or null when none is set.
+     *
+     * @param context Application's {@link android.content.Context}.
+     */
+    public static Integer getColor(final Context context) {
+        if (!Preferences.getBoolean(context, NOTIF_COLOR_SET, false)) {
+            return null;
+        }
+        return Preferences.getInt(context, NOTIF_COLOR, 0);
+    }
+
+    /**
      * Flags added to the activity intent that a notification tap starts. The tap is handled in a
      * receiver, outside any activity, so the activity needs a task of its own.
      *
